The save-as dialog's cancel button always posts back to the presentation on the current page. A page author has no way to send the user somewhere else on cancel, such as back to the page they came from or to a separate target. The select-folder button can already be pointed at a page and target id. Cancel should be configurable the same way, through new `cancelPage` and `cancelTargetId` tag attributes. When neither attribute is set, cancel must behave exactly as it does today. Pooled tag instances must not carry the values over into the next use.

Today `createThinObject` builds two event targets with identical arguments. `saveEvent` and `cancelEvent` are both `new EventTargetImpl(null, "", m_presentationId, null)`. The save target is then replaced by one that carries the confirmation page and id as extra parameters. The cancel target is never touched again, so it always posts to the presentation id with no page. The `bi_selFolder` target is the one target a page author can steer, through `m_selectFolderPage` and `m_selectFolderTargetId`. Cancel has no such hook, and that gap is what I want to close.

The tag already uses a page plus target-id pair for folder selection, so I follow that pattern. I add two string attributes, `m_cancelPage` and `m_cancelTargetId`, with public setters and getters in the same javadoc style as the select-folder pair. The JSP container calls those setters by attribute name, so the names `cancelPage` and `cancelTargetId` are the user-facing part of this feature. The tag library descriptor probably has to declare the two attributes as well. That still has to be checked, but it lies outside this class.

The semantics differ a little from the select-folder case. There the target is only set when both the page and the id are non-null. For cancel I keep a target at all times, because cancel always needs somewhere to go. Each attribute overrides only its own part of the target. The target id starts as `m_presentationId` and is replaced by `m_cancelTargetId` when that is non-null. The page argument is `m_cancelPage` as it stands, which is null when unset. With neither attribute set, the call comes out as `new EventTargetImpl(null, "", m_presentationId, null)`, the same call as before. A page alone still posts to the presentation id, only on another page, which is the common case of returning to a page that hosts the same presentation. An id alone retargets the post on the current page.

A simpler design would require both values, as `bi_selFolder` does. But a lone cancel page with the presentation id is a natural use, and requiring the id to be repeated adds nothing. I also considered a fallback to the application-wide setting, the way the confirmation page falls back to `getBIApplication()`. There is no application-level cancel setting to fall back on, so none is added.

Edge cases. An empty string for either attribute is passed through as given. I do not normalise it to null, because the select-folder attributes are not normalised either. Treating empty as unset here alone would make the two paths behave differently. A null presentation id with no cancel attributes still passes null through, as the existing comment says, and the comment now says this for save and describes cancel separately. The replacement `bi_save` target and the thrown "20002" error are untouched. So a page without confirmation settings still fails in the same way, and no cancel target is returned in that case.

`clearMemberVariables` has to reset both new fields to null. Tag instances are pooled, and a cancel page left over from one use would otherwise silently redirect cancel on the next page that uses a recycled instance. `createHandler` and `postInitialize` do not read the new fields, so the handler and the save-as initialisation from the view are unaffected.

Two examples. With `presentationId` "pres1" and no cancel attributes, the cancel target is page null, target "pres1", both before and after the change. With `presentationId` "pres1", `cancelPage` "home.jsp" and `cancelTargetId` "homeView", the target today is still page null, target "pres1"; afterwards it is page "home.jsp", target "homeView". With only `cancelPage` "list.jsp", it becomes page "list.jsp", target "pres1".

A test should build the tag with valid confirmation settings and check the `bi_cancel` target in three cases: no cancel attributes, page only, and page plus id. It should also check that after `clearMemberVariables` the target again matches the save target's page and id. The `bi_save` extra parameters should be checked as unchanged.

@@ -49,6 +49,12 @@
 	// the select folder target id
 	private String m_selectFolderTargetId;
 	
+	// the page to go to when the dialog is cancelled
+	private String m_cancelPage;
+	
+	// the cancel target id
+	private String m_cancelTargetId;
+	
 	private BaseDialogHandler m_helper;
 	
 	/**
@@ -150,6 +156,43 @@
 	}
 	
 	/** 
+     * Set the page to go to when the user cancels the dialog.
+     * @param page the page, or null to stay on the current page.
+     * @see SaveAsTag#getCancelPage
+     * @see SaveAsTag#setCancelTargetId
+     */
+	public void setCancelPage(String page) {
+		m_cancelPage = page;
+	}
+	
+	/** 
+     * Get the page to go to when the user cancels the dialog.
+     * @return the page
+     * @see SaveAsTag#setCancelPage
+     */
+	public String getCancelPage() {
+		return m_cancelPage;
+	}
+	
+	/** 
+     * Set the id of the cancel target.
+     * @param id the id of the target, or null to use the presentation id.
+     * @see SaveAsTag#getCancelTargetId
+     */
+	public void setCancelTargetId(String id) {
+		m_cancelTargetId = id;
+	}
+	
+	/** 
+     * Get the id of the cancel target.
+     * @return the id of the target.
+     * @see SaveAsTag#setCancelTargetId
+     */
+	public String getCancelTargetId() {
+		return m_cancelTargetId;
+	}
+	
+	/** 
      * Create a NodeDef with this as input.
      * 
      * @return the NodeDef
@@ -172,9 +215,13 @@
 		
 		// set the save button event target
 		EventTargetImpl saveEvent = new EventTargetImpl(null, "", m_presentationId, null);
-		// Save and cancel both post to the presentation id with no page. A null presentation id is
-		// passed through unchanged.
-		EventTargetImpl cancelEvent = new EventTargetImpl(null, "", m_presentationId, null);
+		// Save posts to the presentation id with no page. A null presentation id is passed through
+		// unchanged. Cancel does the same unless a cancel page or cancel target id is set; a cancel
+		// page alone still posts to the presentation id, on that page.
+		String cancelTargetId = m_presentationId;
+		if (m_cancelTargetId != null)
+			cancelTargetId = m_cancelTargetId;
+		EventTargetImpl cancelEvent = new EventTargetImpl(m_cancelPage, "", cancelTargetId, null);
 		
 		// This bi_save target is replaced further down whenever the method returns normally,
 		// because the only other path throws.
@@ -263,6 +310,8 @@
 	    m_selectFolderTargetId = null;
 	    m_saveConfirmPage = null;
 	    m_saveConfirmId = null;
+	    m_cancelPage = null;
+	    m_cancelTargetId = null;
 	    m_helper = null;
 	}
 
